The remove, move-up and move-down buttons of the key/value editor always look clickable, even when pressing them does nothing. With no row selected, remove and both move buttons silently return. With the first row selected, move-up does nothing, and with the last row selected, move-down does nothing. Users get no hint why a click has no effect. These buttons should be enabled only when their action can actually run. They must stay correct as the selection changes, as rows are inserted, removed or cleared, and after the table is refilled from a map. Insert stays enabled.

Today `initComponents` creates four buttons as local variables and wires each one to a public method. Those methods decide for themselves whether they can act. `removeRow` returns when `getSelectedRow()` is -1. `moveUp` returns for `row == -1 || row <= 0`. `MoveDown` returns for `row == -1 || row >= rowCount -1`. Nothing in the UI reflects these conditions. The buttons are never disabled, so a user can click them as often as they like with no visible result. `insertRow` is different: it always does something, appending a row when nothing is selected. It should stay enabled.

The fix is to make the enabled state mirror those early returns exactly. Remove is enabled when a row is selected. Move-up is enabled when a row is selected and it is not row 0. Move-down is enabled when a row is selected and it is below `rowCount - 1`. I put that rule in one private method, `checkButtonsEnabled`, that reads `customDicTable.getSelectedRow()` and `defaultTableModel.getRowCount()`. The action methods keep their own guards, because they are public and other code may call them directly.

To call the method from outside `initComponents`, the three buttons need to become fields instead of locals. Only their declarations change: `JButton removeButton = ...` becomes an assignment to the field, and likewise for the two move buttons. `addButton` stays local because it is never toggled.

The state depends on two things: the selection and the row count. The selection is covered by a `ListSelectionListener` on the table's selection model. Mouse clicks, keyboard navigation and every `changeSelection` call in the row operations go through it. The selection model belongs to the table, not to the data model, so one registration in `initComponents` is enough.

Row count is the harder part. Some changes alter the count without changing the selection. For example, `insertRow` in the middle adds a row after the selected one. `clearData`, which one caller uses to empty the pane, removes rows one by one. For this I add a `TableModelListener` held in a field. Here the shared-state note in the class header matters: `populate` replaces `defaultTableModel`. A listener added once in `initComponents` would stay on the discarded model and stop firing after the first populate. So `populate` has to unregister the listener from the old model and register it on the new one. Keeping the listener in a field is what makes that removal possible. I register it on the new model after the fill loop, so the setup `setValueAt` calls do not trigger pointless checks, although they would be harmless.

I considered an alternative the code itself suggests: call `checkButtonsEnabled()` at the end of `insertRow`, `removeRow`, `moveUp`, `MoveDown`, `clearData` and `populate`. It is deterministic, but it misses selection changes made with the mouse or keyboard, which are the common case. It would also scatter the call through six methods. Listeners cover every path, including any future code that touches the model or selection, with far fewer call sites.

There is one ordering subtlety. `DefaultTableModel` notifies listeners in reverse order of registration. On the starting model, my model listener is added after the `JTable` registered itself, so it runs before the table adjusts its selection to a removal. For a moment, `getSelectedRow()` can point one past the end. Take three rows with row 2 selected and remove it. My listener briefly sees row 2 with a count of 2.

To keep that transient state from reading as "a row is selected", `checkButtonsEnabled` treats a row as selected only if `row != -1 && row < rowCount`. The moment passes quickly. The table then drops the stale selection, which fires the selection listener with -1. `removeRow` then calls `changeSelection(row - 1, ...)`, which fires it again with row 1. The final state is computed from correct values: remove and move-up enabled, move-down disabled.

`populate` needs one explicit call. `JTable.setModel` clears the selection internally. It does not notify the new model's listeners, and if nothing was selected beforehand, the selection listener does not fire either. Without the call, the buttons could keep a state computed for the old table. Calling `checkButtonsEnabled()` after the repaint leaves the pane with nothing selected and the three buttons disabled, which matches what their methods would do.

The initial state needs the same treatment. The starting model has one row and no selection, so remove and both move buttons should start disabled. I call `checkButtonsEnabled()` right after the last of the three buttons is created and added. Calling it earlier would dereference a null field. Registering the listeners before the buttons exist is safe, because nothing fires an event between registration and button creation.

Two concrete cases. With three rows and row 2 selected, today the move-down button looks active, but `MoveDown` returns because `2 >= 3 - 1`. With the change, move-down is disabled, and remove and move-up are enabled. After `populate` with a two-entry map, today all four buttons are active, yet three of them do nothing because nothing is selected. With the change, only insert is enabled until the user picks a row. Clicking row 0 then enables remove and move-down, while move-up stays disabled.

Callers are unaffected in what they call and receive. `populate`, `update`, `clearData` and the row methods keep their signatures and results. Both constructors used elsewhere behave as before, apart from the new enabled states. I update the `initComponents` Javadoc to say that the remove and move buttons start disabled and follow the selection. `populate` gets comments explaining the listener handover and the final check. The class header's statement that every method reads the shared model stays true.

A test should pin down several cases. A fresh pane has remove, move-up and move-down disabled and insert enabled. Selecting the first, a middle and the last row of a three-row table gives the three expected combinations. Calling `removeRow` on the last row leaves move-down disabled and move-up enabled on the new last row. `clearData` disables all three. The most important case is that after `populate`, inserting rows and changing the selection still updates the buttons. That would fail if the row-count listener stayed attached to the discarded model.

@@ -24,6 +24,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 public class CustomMapPane extends JPanel {
@@ -33,6 +37,22 @@
      * populate replaces this model.
      */
     private DefaultTableModel defaultTableModel = new DefaultTableModel(1, 2);
+    /**
+     * Buttons whose action depends on the selected row; their enabled state follows the selection
+     * and the row count.
+     */
+    private JButton removeButton;
+    private JButton moveUpButton;
+    private JButton moveDownButton;
+    /**
+     * Re-checks the buttons whenever rows are added or removed. populate moves it from the old
+     * model to the new one, since the row count is read from the installed model.
+     */
+    private TableModelListener rowCountListener = new TableModelListener() {
+        public void tableChanged(TableModelEvent e) {
+            checkButtonsEnabled();
+        }
+    };
     /**
      * Header labels held per instance; the constructor may overwrite either entry before
      * initComponents applies them to the model.
@@ -61,6 +81,8 @@
     /**
      * Puts the scrolling table in the center and a 4-by-1 grid of insert, remove, move-up and
      * move-down buttons on the east side, each button calling the public method for that action.
+     * The remove and move buttons start disabled and from then on are enabled only while the
+     * selected row can be removed or moved; insert is always enabled.
      */
     protected void initComponents() {
         this.setLayout(LayoutFactory.createBorderLayout());
@@ -73,6 +95,13 @@
         // Single selection keeps getSelectedRow meaningful for the row operations, which each act
         // on one row.
         customDicTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // The selection model belongs to the table and survives populate, so this is added once.
+        customDicTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                checkButtonsEnabled();
+            }
+        });
+        defaultTableModel.addTableModelListener(rowCountListener);
         this.add(new JScrollPane(customDicTable), BorderLayout.CENTER);
         
         JPanel jpanel1 = new JPanel();
@@ -91,7 +120,7 @@
             }   
         });
         
-        JButton removeButton = new JButton(Inter.getLocText("Utils-Remove_Row"));
+        removeButton = new JButton(Inter.getLocText("Utils-Remove_Row"));
         jpanel2.add(removeButton);
         removeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -99,7 +128,7 @@
             }   
         });
         
-        JButton moveUpButton = new JButton(Inter.getLocText("Utils-Move_Up"));
+        moveUpButton = new JButton(Inter.getLocText("Utils-Move_Up"));
         jpanel2.add(moveUpButton);
         moveUpButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -107,8 +136,10 @@
             }   
         });
          
-        JButton moveDownButton = new JButton(Inter.getLocText("Utils-Move_Down"));
+        moveDownButton = new JButton(Inter.getLocText("Utils-Move_Down"));
         jpanel2.add(moveDownButton);
+        // All three buttons exist now; nothing is selected yet, so they start disabled.
+        checkButtonsEnabled();
         moveDownButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 MoveDown();
@@ -123,6 +154,8 @@
      */
     public void populate(CustomMap customMap) {
         int size = customMap.size();
+        // The old model is dropped, so it no longer needs to report row changes.
+        defaultTableModel.removeTableModelListener(rowCountListener);
         this.defaultTableModel = new DefaultTableModel(size, 2);
         defaultTableModel.setColumnIdentifiers(columnNames);
         int index = 0;
@@ -132,11 +165,29 @@
             defaultTableModel.setValueAt(value, index, 1);
             index++;
         }
+        defaultTableModel.addTableModelListener(rowCountListener);
         customDicTable.setModel(defaultTableModel);
         // The table's parent is the scroll pane viewport, which is revalidated so the new row
         // count is laid out.
         customDicTable.getParent().validate();
         customDicTable.repaint();
+        // setModel clears the selection, so remove and the move buttons go back to disabled.
+        checkButtonsEnabled();
+    }
+
+    /**
+     * Enables remove only while a row is selected, move-up only below the first row and
+     * move-down only above the last row, matching the early returns in removeRow, moveUp and
+     * MoveDown. A selected index past the end, which can be seen briefly while rows are being
+     * removed, counts as no selection.
+     */
+    private void checkButtonsEnabled() {
+        int row = customDicTable.getSelectedRow();
+        int rowCount = defaultTableModel.getRowCount();
+        boolean hasRow = row != -1 && row < rowCount;
+        removeButton.setEnabled(hasRow);
+        moveUpButton.setEnabled(hasRow && row > 0);
+        moveDownButton.setEnabled(hasRow && row < rowCount - 1);
     }
 
     /**
